The update download's cleanup and banner updates are harder to follow than they need to be. The response, input and output are closed by two nested finally blocks written out by hand. If closing the file fails, the input is never closed directly. Setting the banner's bar and text is written out once for progress and again for the install step. A copy of the byte count exists only so a lambda can format text later. I want the same behaviour, posts and texts, with the closing and the banner updates each expressed once.

Today run opens the response with execute and assigns it to a local. A try/finally whose only job is response.close() follows. Inside it, after the status check, the code takes body.byteStream() and opens a FileOutputStream, then starts a second try/finally. That finally closes out and then in. The install post sits after both finally blocks but still inside the outer try, so a failure anywhere skips it and reaches the catch that deletes the file and posts BackgroundTask 0. The order is correct, but the reader has to trace two finally blocks and a comment that explains the order to see it.

That hand-written closing has a weakness. If out.close() throws, in.close() in the same finally never runs; only the later response.close() releases the stream. If the copy loop throws and then a close also throws, the close exception replaces the original one. Both cases still end in the catch, so the user sees the same "Download failed" banner, but the code claims to close every stream when it really relies on the response to do it.

I will switch to try-with-resources. The response becomes the resource of one try. The input and the output become the two resources of the inner try, in, then out. Java closes resources in reverse order of declaration, so the order stays out, in, and then the response when the enclosing block ends. That is exactly today's order, and the install post stays after both blocks and still inside the outer try. Every resource is now closed even if another close fails, and a close failure is attached as suppressed instead of hiding the first error. Either way the catch runs. If new FileOutputStream itself fails, the input is closed directly instead of waiting for the response.

I keep the outer try/catch and do not hang the catch on the response's try-with-resources. If the catch sat on that statement, the install post would have to move inside the resource block, before the response is closed. That breaks the promise in the class comment that the install is posted only after every stream and the response are closed. Keeping the outer try keeps that promise without a flag.

The second duplication is the banner. The progress lambda and the install lambda both call progressBar.setProgress and progressText.setText. A small private method that takes a percent and a text, and runs only on the main thread, takes both over. The install lambda becomes that call with 100 and "Installing…", followed by keyboard.installApk(apk), in the same order as now. The method is private and no caller sees it. The fields and the constructor stay as they are, so the thread created with new DownloadRunnable(keyboard, apkUrl, mainHandler, …) is unchanged.

Once the text is passed in, it can be built on the download thread at the moment of the post, from the current done. The final copy named received and its comment exist only because the lambda formatted the text later, so they go. The text is effectively final and the lambda can capture it. The throttling condition, percent != lastPercent || total <= 0, and its comment stay word for word.

Examples: with contentLength 1,000,000 and done at 250,000, percent is 25. Today the lambda sets 25 and "Downloading… 25%". Now the string "Downloading… 25%" is built before the post, and the helper sets the same 25 and text. With an unknown length (total -1) and done at 5,000, today the text is "Downloading… " + 5000 / 1024 + " KB", which is "Downloading… 4 KB", with the bar at 0. Now the same long division on done at post time gives the same "Downloading… 4 KB" and 0. The texts, the number of posts and their order do not change.

A test should pin down a few things. A successful download posts progress and then "Installing…" at 100, followed by installApk with the complete file. A non-2xx status posts BackgroundTask 0 and leaves no ninja.apk behind. A stream that fails partway also deletes the file and posts the failure. With an unknown length, each read posts the KB text computed from the bytes received so far.

@@ -72,8 +72,8 @@
         try {
             // execute blocks until the response arrives, so run must not be called on the main
             // thread.
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-            try {
+            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build())
+                    .execute()) {
                 ResponseBody body = response.body();
                 // A non-2xx status or a missing body is turned into an exception, so it takes the
                 // same cleanup path as a network error.
@@ -81,9 +81,10 @@
                     throw new java.io.IOException("HTTP " + response.code());
                 }
                 long total = body.contentLength();
-                InputStream in = body.byteStream();
-                FileOutputStream out = new FileOutputStream(apk);
-                try {
+                // Closed in reverse order whether the copy ends or fails: out, then in, then the
+                // response of the enclosing try.
+                try (InputStream in = body.byteStream();
+                        FileOutputStream out = new FileOutputStream(apk)) {
                     byte[] buffer = new byte[16384];
                     long done = 0;
                     int lastPercent = -1;
@@ -93,35 +94,25 @@
                         done += read;
                         // Without a length the bar stays at 0 and only the text shows the size.
                         final int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                        // Copied into a final local because the posted lambda runs later, after
-                        // done has moved on.
-                        final long received = done;
                         // With a known length, a post is made only when the whole percent changes,
                         // so a download makes at most about 101 posts; for example, 250,000 of
                         // 1,000,000 bytes gives 25. Without a length, every read posts the running
                         // KB count.
                         if (percent != lastPercent || total <= 0) {
                             lastPercent = percent;
-                            mainHandler.post(() -> {
-                                progressBar.setProgress(percent);
-                                progressText.setText(total > 0 ? "Downloading… " + percent + "%"
-                                        : "Downloading… " + received / 1024 + " KB");
-                            });
+                            // Built now from the current done, so the posted lambda needs no copy
+                            // of it.
+                            String text = total > 0 ? "Downloading… " + percent + "%"
+                                    : "Downloading… " + done / 1024 + " KB";
+                            mainHandler.post(() -> showProgress(percent, text));
                         }
                     }
-                } finally {
-                    // Runs whether the copy ends or fails, before the response itself is closed
-                    // below.
-                    out.close();
-                    in.close();
                 }
-            } finally {
-                response.close();
             }
-            // Posted after the output is closed, so installApk gets the complete file.
+            // Posted after the output and the response are closed, so installApk gets the
+            // complete file.
             mainHandler.post(() -> {
-                progressBar.setProgress(100);
-                progressText.setText("Installing…");
+                showProgress(100, "Installing…");
                 keyboard.installApk(apk);
             });
         } catch (Exception e) {
@@ -133,4 +124,10 @@
                     dismissButton, 0));
         }
     }
+
+    /** Sets the banner's bar and text; called on the main thread only. */
+    private void showProgress(int percent, String text) {
+        progressBar.setProgress(percent);
+        progressText.setText(text);
+    }
 }
